When the main config fails to load, onboarding shows its error page, and the next button there sends the user straight into the app. There is no way to try again, so one short network failure costs the user the whole introduction. Let the button on the error page load the config again, up to three times, and open the app only after that. A successful retry should show the normal pages and count onboarding as shown. The button label should match what a tap does, the button should not respond while the config loads, and used retries should survive activity recreation.

The failure branch of `render` sets `onboardingShow` to false, installs `OnboardingErrorAdapter` and attaches the indicator. After that nothing on the screen can start another load. `LoadConfig` is sent from a single place, at the end of `onCreate`, so a failed first request is also the final one for this activity instance.

The click listener makes this worse. It only asks whether the current page is the last one, and the comment above the check says that the error adapter has a count of 1. For position 0 the check is therefore `0 + 1 == 1`, which is true, so the tap logs `onboarding_appstart` and goes to `MainActivity`. The user leaves onboarding without having seen its pages, although a second request a moment later might have succeeded.

The label has a related gap. The success branch sets the label for page 0 explicitly, because ViewPager does not call `onPageSelected` for the initial page. The failure branch has the same initial page but sets no label, so the button keeps whatever text it had before. Once a tap on the error page can mean two different things, that is no longer acceptable.

My approach is to keep the existing button and give it a third meaning. On the error page, while retries are left, a tap increments `configRetryCount` and sends the request again. Otherwise the existing last-page check decides as it does today. A separate retry button would need a layout change and a new text, and retrying automatically inside the failure branch would repeat requests without the user knowing and could loop against a server that is down.

I need a reliable way to recognise the error page. The count alone would work today, but it ties the meaning to a number that happens to be 1. The adapter type already expresses the difference, so `canRetryConfig` checks that the pager holds an `OnboardingErrorAdapter` and that `configRetryCount` is below `MAX_CONFIG_RETRY`. No second flag is needed that could drift away from what the pager shows.

The limit matters because today the user can always get into the app after a failure, and I do not want to trap anyone who is offline. With a limit of 3, the first failure leaves the count at 0, and the label reads next. The first three taps raise the count to 1, 2 and 3 and each sends a request. If the third retry also fails, `3 < 3` is false, the label changes to start, and the fourth tap takes the existing path to `MainActivity`.

The normal pages have to give the same result as before. With five pages, position 4 gives `4 + 1 == 5`, so the label is start and a tap opens `MainActivity`. Position 2 gives `3 == 5`, which is false, so the label is next. Both results hold under the old comparison and under `isLastPage`, which keeps the fallback count of 0 when no adapter is set. `canRetryConfig` is false for both positions because the adapter has the other type.

The preference needs care. The failure branch clears `onboardingShow`, which undoes what `onCreate` has set, and the present success branch never sets it again. That is harmless while success cannot follow failure in the same activity, but a retry makes that sequence ordinary. The success branch therefore sets `onboardingShow` to true, which changes nothing when no failure came before it. It also resets the retry count, so a later failure starts with a full set of retries.

Two quick taps must not use up two retries or send two overlapping requests. `requestConfig` disables the button before it calls `sendIntent`, and `render` then derives the enabled state from `uiState`: disabled for `UI_DATA_LOADING`, enabled for every other state. I prefer this to enabling the button in the success and failure branches only, because a state handled by the `else` branch would then leave the button dead. The first load goes through the same method, so the button is also inactive during that load, when there is no page to advance to yet.

Recreation needs attention as well. If the count lived only in a field, rotating the device on the error page would hand out three new retries each time. I store it in `onSaveInstanceState` and read it back in `onCreate` before the observer is attached. The view model probably survives a rotation and delivers its last state again, so a stale failure may arrive while the new request is running. Counting taps instead of failures means that such a redelivery does not consume a retry.

Replacing adapters now becomes a regular event, so I collect that work in `installAdapter`. It calls `clearViewPager` on the indicator if the pager already has an adapter, then sets the new adapter, attaches the indicator and updates the label. The indicator probably registers itself on the pager in `setViewPager`, and releasing it first avoids a double registration when five pages replace the error page. When a retry fails, the error adapter is already in place, so only the label is refreshed and the page is not rebuilt.

The label logic moves into `updateNextButton`, which both `onPageSelected` and the adapter installation use. It still reads from `AppContextHolder.context`, and the success branch still replaces that context before it installs the pages, so the label after a successful retry uses the region locale. On the error page the text comes from whatever context is set at that time, because the failure branch does not wrap one.

Some things stay out of scope. A retry tap logs no user event, because a new action name would have to be agreed with whoever reads those events, and reusing `onboarding_appstart` would be wrong for a tap that does not start the app. There is also no separate failure message, since that needs a new text. `newIntent` keeps its signature and its flags, so `WebtoonActivity`, which starts onboarding through it, is not affected.

A test should drive the view states and check the button. After a failure, one tap should send exactly one further `LoadConfig` and should not start `MainActivity`, and the button should stay disabled until a state other than loading arrives. A success after that should show five pages with the next label and leave `onboardingShow` true. Three failed retries should give the start label, and the following tap should open `MainActivity` with `onboardingShow` still false. A last case should recreate the activity after two retries and check that only one remains.

@@ -5,7 +5,8 @@
  * wraps AppContextHolder.context with the current region locale and installs the five-page
  * OnboardingAdapter. On failure it clears onboardingShow and installs the one-page
  * OnboardingErrorAdapter. The next button advances page by page; on the last page it starts
- * MainActivity and finishes. onDestroy detaches the adapter and listeners.
+ * MainActivity and finishes. On the error page it first loads the config again, a limited number
+ * of times, before it starts MainActivity. onDestroy detaches the adapter and listeners.
  */
 package com.obnevik.kakaowebtoon.app.onboarding
 
@@ -41,6 +42,13 @@
 class OnboardingActivity : BaseViewActivity<OnboardingActivityBinding>() {
     companion object {
         /**
+         * How often the user can load the config again from the error page. After that the button
+         * opens MainActivity, so a user without a connection is not held in onboarding.
+         */
+        private const val MAX_CONFIG_RETRY = 3
+        private const val KEY_CONFIG_RETRY_COUNT = "key.config.retry.count"
+
+        /**
          * CLEAR_TASK together with NEW_TASK makes onboarding the only activity in a fresh task.
          */
         fun newIntent(context: Context): Intent {
@@ -57,6 +65,12 @@
      */
     private lateinit var vm: MainContentViewModel
 
+    /**
+     * Counts the retry taps, not the failures, so a failure state that is delivered again after
+     * recreation does not use up a retry.
+     */
+    private var configRetryCount = 0
+
     override fun inflateBinding(): OnboardingActivityBinding {
         return OnboardingActivityBinding.inflate(layoutInflater)
     }
@@ -66,6 +80,7 @@
         useFinishLogic = false
 
         vm = getViewModel()
+        configRetryCount = savedInstanceState?.getInt(KEY_CONFIG_RETRY_COUNT) ?: 0
 
         var pref = KoinHelper.getObj(CommonPref::class.java)
         // Both flags are set before the config loads. onboardingShow is set back to false only on
@@ -78,15 +93,7 @@
             binding.onboardingPager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // The label is read from AppContextHolder.context, which render replaces with
-                    // a locale-wrapped context. With five pages, position 4 gives the start label
-                    // and 0 to 3 give next. With no adapter the count falls back to 0, so position
-                    // + 1 never matches.
-                    binding.nextButton.text = AppContextHolder.context.getText(if (position + 1 == binding.onboardingPager.adapter?.count ?: 0) {
-                        R.string.onboarding_start_button
-                    } else {
-                        R.string.onboarding_next_button
-                    })
+                    updateNextButton(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -94,9 +101,13 @@
 
             binding.nextButton.setOnClickListener {
                 val position = binding.onboardingPager.currentItem
-                // The error adapter has a count of 1, so position 0 is already the last page and
-                // the button goes straight to MainActivity.
-                if (position + 1 == binding.onboardingPager.adapter?.count ?: 0) {
+                // The error adapter has a count of 1, so position 0 is already the last page. The
+                // retry check comes first, and the button goes to MainActivity from there only
+                // when no retries are left.
+                if (canRetryConfig()) {
+                    configRetryCount++
+                    requestConfig()
+                } else if (isLastPage(position)) {
                     // The logged index is zero-based, for example "onboarding_4" on the last of
                     // five pages.
                     UserEventLog.event("onboarding", String.format("onboarding_%s", position), "onboarding_appstart")
@@ -128,6 +139,22 @@
             })
             // Sent after the observer is attached. The pager has no adapter until render handles
             // the result.
+            requestConfig()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIG_RETRY_COUNT, configRetryCount)
+    }
+
+    /**
+     * Used for the first load and for every retry. The button is disabled at once, before the
+     * loading state arrives, so a quick second tap cannot send another request.
+     */
+    private fun requestConfig() {
+        binding?.let { binding ->
+            binding.nextButton.isEnabled = false
             vm.sendIntent(MainContentIntent.LoadConfig(true, "com.jalvania.kakaowebtoon"))
         }
     }
@@ -142,12 +169,54 @@
         super.onDestroy()
     }
 
+    /**
+     * With no adapter the count falls back to 0, so position + 1 never matches.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position + 1 == binding?.onboardingPager?.adapter?.count ?: 0
+    }
+
+    /**
+     * True on the error page while retries are left. The adapter type identifies the error page.
+     */
+    private fun canRetryConfig(): Boolean {
+        return binding?.onboardingPager?.adapter is OnboardingErrorAdapter && configRetryCount < MAX_CONFIG_RETRY
+    }
+
+    /**
+     * The label is read from AppContextHolder.context, which render replaces with a locale-wrapped
+     * context. The start label appears only where a tap opens MainActivity: at position 4 of the
+     * five pages, and on the error page once the retries are used up.
+     */
+    private fun updateNextButton(position: Int) {
+        binding?.let { binding ->
+            binding.nextButton.text = AppContextHolder.context.getText(if (isLastPage(position) && !canRetryConfig()) {
+                R.string.onboarding_start_button
+            } else {
+                R.string.onboarding_next_button
+            })
+        }
+    }
+
+    private fun installAdapter(binding: OnboardingActivityBinding, adapter: FragmentStatePagerAdapter) {
+        // After a retry the indicator is still attached for the previous adapter.
+        if (binding.onboardingPager.adapter != null) {
+            binding.indicatorLayout.clearViewPager()
+        }
+        binding.onboardingPager.adapter = adapter
+        binding.indicatorLayout.setViewPager(binding.onboardingPager)
+        // ViewPager does not call onPageSelected for the initial page, so its label is set here.
+        updateNextButton(binding.onboardingPager.currentItem)
+    }
+
     fun render(viewState: MainContentViewState?) {
         Logger.debug("render : $viewState")
         viewState?.let { state ->
             binding?.let { binding ->
+                // Every state except loading enables the button again.
+                binding.nextButton.isEnabled = state.uiState != MainContentViewState.UiState.UI_DATA_LOADING
                 when (state.uiState) {
-                    // While loading, the pager and button are left as they are.
+                    // While loading, the pager and the button label are left as they are.
                     MainContentViewState.UiState.UI_DATA_LOADING -> {}
                     MainContentViewState.UiState.UI_RESTART,
                     MainContentViewState.UiState.UI_DATA_LOADED_CONFIG -> {
@@ -156,22 +225,24 @@
                         // button labels created afterwards use the region locale.
                         AppContextHolder.context = KWContextWrapper.wrap(applicationContext, locale, true)
 
-                        binding.onboardingPager.adapter = OnboardingAdapter(supportFragmentManager)
-                        binding.indicatorLayout.setViewPager(binding.onboardingPager)
-
-                        // ViewPager does not call onPageSelected for the initial page, so the
-                        // label for page 0 is set here.
-                        if (binding.onboardingPager.currentItem == 0) {
-                            binding.nextButton.text = AppContextHolder.context.getText(R.string.onboarding_next_button)
-                        }
+                        // An earlier failure has cleared the flag, so a successful retry has to
+                        // set it again.
+                        KoinHelper.getObj(CommonPref::class.java).onboardingShow = true
+                        configRetryCount = 0
+                        installAdapter(binding, OnboardingAdapter(supportFragmentManager))
                     }
                     MainContentViewState.UiState.UI_DATA_LOAD_CONFIG_FAILURE -> {
                         val pref = KoinHelper.getObj(CommonPref::class.java)
-                        // Undoes the onboardingShow flag set in onCreate. The error page then acts
-                        // as the only, and last, page.
+                        // Undoes the onboardingShow flag set in onCreate. It stays false unless a
+                        // later load succeeds.
                         pref.onboardingShow = false
-                        binding.onboardingPager.adapter = OnboardingErrorAdapter(supportFragmentManager)
-                        binding.indicatorLayout.setViewPager(binding.onboardingPager)
+                        if (binding.onboardingPager.adapter is OnboardingErrorAdapter) {
+                            // A retry has failed. The page stays, but the label changes when no
+                            // retries are left.
+                            updateNextButton(binding.onboardingPager.currentItem)
+                        } else {
+                            installAdapter(binding, OnboardingErrorAdapter(supportFragmentManager))
+                        }
                     }
                     else -> {}
                 }
